The nearby feed loses track of its pages. A page that fails to load is skipped by the next load-more, overlapping refreshes can append the same rows twice, and a short or empty last page scrolls the reader back to posts already seen. Each page should enter the list once and in order. A failed page should be asked for again, and no page should be requested past the last one. Load-more should do nothing while a request is running or before page 1 arrives. Answers overtaken by a newer request should be ignored silently, and scrolling should land on the first new row.

The field page means two things at once: the page last asked for, and by assumption the page last received. onLoadMore raises it before anything is sent, and neither onFailure nor the unsuccessful branch of onResponse lowers it again. The two meanings therefore drift apart as soon as a request fails or is never sent, and every later load-more builds on the wrong number.

The simplest case is a failed page. With rowCount 60 and page 1 in the list, a load-more sets page to 2 and asks for it. If that call ends in onFailure, the reader gets a toast and page stays at 2. The next load-more raises it to 3 and asks for page 3, so rows 21 to 40 never show up until a refresh. With the new lines loadedPage is still 1 after the failure, and the next load-more asks for loadedPage + 1, which is page 2 again.

The same drift happens without any error. If the reader pulls for more before the first answer is in, rowCount is still 0, totalPages comes out as 1, and nothing is sent for page 2, yet page already stands at 2. Once page 1 arrives, the next load-more goes straight to page 3. A counter that moves only when a page has been received cannot do this, and that is why I tie it to reception and do not just add a decrement in onFailure. A decrement would also have to be repeated in the unsuccessful branch, in the case where the body is missing, and in the case where getData sends nothing.

The second cause is overlap. getData clears data before page 1 is requested, and every successful response appends. Two refreshes in quick succession clear twice and then append twice, so the same 20 rows stand in the list two times. The spinner makes this easy to hit, since refreshComplete is called right after getData returns and the reader can pull again at once. The location callback also asks for page 1, so a manual refresh made just before the fix arrives runs into the same thing. A load-more still under way when a refresh starts is as bad, because its rows can land ahead of page 1.

To settle this I remember the one request whose answer is awaited, in pendingCall. Each call to getDynamicList puts its own request there, and both callbacks first ask finishRequest whether theirs is still the awaited one. If it is not, they return without touching the list, rowCount or the toast. The comparison uses the local request variable and not the call argument, so it does not depend on which object the library hands back. The assignment comes before enqueue, so even an answer delivered immediately finds the field in place.

Clearing data inside the page 1 response would be a smaller step, and it would stop the plain doubling. It would not stop a late page 2 from an earlier run landing in a fresh list, nor an old page 1 without the position overwriting the one that carries it. Refusing a refresh while another request runs is no good either, because the fix would then be ignored whenever a manual refresh was under way, and the reader would keep rows chosen without lat and lon. So page 1 always wins over what is pending, while load-more waits its turn.

I considered cancelling the overtaken call as well. It would save some traffic, but a cancelled call probably reports through onFailure, so the check in the callbacks would be needed anyway. Ignoring the answer is enough for a correct list, and it keeps the network error toast away from a request that the reader has already replaced.

The page limit has its own fault. The present expression divides rowCount by pagesize as integers, adds 0.5 and rounds. For rowCount 45 that is 2, then 2.5, then 3, which is right. For rowCount 40 it is also 2, then 2.5, then 3, although two pages hold everything. The new expression gives (45 + 19) / 20 = 3 and (40 + 19) / 20 = 2. For rowCount 0 the division gives 0 and Math.max lifts it to 1, so page 1 stays allowed before any answer is known.

That surplus page is visible to the reader through the scroll. When page 3 of a 40-row feed comes back, presumably empty, data.size() - pagesize is 20, and the list jumps from its end back to row 20. A short last page does the same more mildly: with 45 rows the target is 25, while the first new row is at 40. A first page of 5 rows even yields -15. addPage takes data.size() before appending and scrolls there, giving 40 for the 45-row feed and 0 for any first page, and it does not scroll at all when nothing was added. For a full page the target is the same as today.

Load-more needs a rule for the time before page 1 has arrived. If it asked for loadedPage + 1 with loadedPage at 0, it would start page 1 itself, possibly before the fix is in. I prefer that it sends nothing then, which is also what happens on first opening today. The consequence is that after a failed refresh a load-more does nothing and the reader pulls to refresh again. At present it can fetch page 2 into an empty list when an earlier rowCount allows it, which is worse.

An unsuccessful body, or one without result data, ends the wait but leaves loadedPage alone, so the next load-more repeats that page. A successful body with no rows does count as received. Otherwise a feed that shrinks on the server while the reader is paging could have the same empty page requested for ever.

getDynamicList is public, so its name and its int parameter stay. The parameter becomes final only because the anonymous callback now reads it, and that makes no difference to a caller. The enclosing dynamic screen creates this fragment and calls setSearch on it, and none of that depends on the paging fields. Search presumably works on the rows in the list, so taking the scroll target from the size before appending also copes with a list that has been narrowed.

Two assumptions remain to be checked. The first is that rowCount is the total for the whole feed and not the number of rows in one answer; the field's comment says total, and the present limit already relies on it, but the exact limit leaves no spare page to hide a mistake. The second is that both callbacks arrive on the main thread, which Retrofit probably guarantees on Android, so the plain field needs no locking.

A test should hold back the answers and release them in a chosen order. Two refreshes followed by both answers must leave one copy of page 1. A failed page 2 must be followed by another request for page 2. With rowCount 40 and both pages in, a load-more must send nothing, and with rowCount 45 the third page must scroll to 40. A late page 2 released after a refresh must leave the list and rowCount as they were, and a late failure must show no toast.

@@ -64,7 +64,16 @@
      * field.
      */
     private int fuid = 0;//用户id
-    private int page = 1;
+    /**
+     * Last page whose rows have arrived, 0 while page 1 is still missing. It moves only when a
+     * page is received, so a page that failed or was never sent is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose answer is still awaited, or null when there is none; the callbacks of any
+     * other request are ignored.
+     */
+    private Call<DynamicListBean> pendingCall = null;
     private int pagesize = 20;
 
     /**
@@ -112,8 +121,8 @@
                     lat = aMapLocation.getLatitude();
                     lon = aMapLocation.getLongitude();
                     // Page 1 is asked for here, once the fix is in, so it carries the position.
-                    page = 1;
-                    getData(page);
+                    // It replaces a refresh started before the fix, whose rows lack the position.
+                    getData(1);
 
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -190,21 +199,24 @@
     }
 
     /**
+     * Page 1 starts the list over and takes the place of any request under way; a later page is
+     * added to the pages already received.
+     *
      * @param page 页码
      */
     private void getData(int page) {
         if (page == 1) {
             // Clearing happens before the request rather than in the callback, so the list is
             // empty while page 1 loads and responses only ever append.
+            loadedPage = 0;
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        // rowCount / pagesize is integer division before the cast, then 0.5 is added and rounded
-        // up: rowCount 0 gives 0.5, rounded to 1, so page 1 is always allowed; rowCount 45 gives
-        // 45/20=2, and 2.5 rounds to 3; rowCount 40 also gives 2, hence 3 as well.
-        totalPages = (int) Math.round(((double) (rowCount / pagesize)) + 0.5);
-        // Past the limit nothing is sent, but page keeps its raised value, so further load-mores
-        // stay past it until a refresh resets it to 1.
+        // Integer division rounded up: rowCount 45 gives 64/20=3 and rowCount 40 gives 59/20=2,
+        // so no page is asked for beyond the last one. rowCount 0 gives 0, which is lifted to 1
+        // because page 1 is always allowed.
+        totalPages = Math.max(1, (rowCount + pagesize - 1) / pagesize);
+        // Past the limit nothing is sent, and loadedPage stays at the last page received.
         if (page <= totalPages) {
             getDynamicList(page);
         }
@@ -215,8 +227,7 @@
         refreshlayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                page = 1;
-                getData(page);
+                getData(1);
                 // The spinner is closed right after getData returns, without waiting for the
                 // response.
                 refreshlayout.refreshComplete();
@@ -224,10 +235,12 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Raised before the request and not lowered when getData sends nothing or the
-                // request fails.
-                page++;
-                getData(page);
+                // Only one page is fetched at a time, and there is nothing to continue from until
+                // page 1 has arrived. The number is taken from the last page received, so a page
+                // that failed is tried again instead of being skipped.
+                if (pendingCall == null && loadedPage > 0) {
+                    getData(loadedPage + 1);
+                }
                 refreshlayout.loadMoreComplete();
             }
         });
@@ -245,10 +258,48 @@
     }
 
     /**
+     * Ends the wait for a request that has been answered or has failed.
+     *
+     * @param request the request the callback belongs to
+     * @return false when a newer request has taken its place, so that its answer must be ignored
+     */
+    private boolean finishRequest(Call<DynamicListBean> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Appends the rows of a page that was received and records how far the list now reaches.
+     *
+     * @param page 页码
+     * @param body successful answer with its result data present
+     */
+    private void addPage(int page, DynamicListBean body) {
+        // This rowCount sets totalPages on the next getData call, which decides whether load-more
+        // sends anything.
+        rowCount = body.getRowCount();
+        loadedPage = page;
+
+        int firstNew = data.size();
+        data.addAll(body.getResultData());
+        adapter.notifyDataSetChanged();
+        // The first row of the new page, however many rows it has; an empty page leaves the
+        // reader where they are.
+        if (data.size() > firstNew) {
+            recyclerView.scrollToPosition(firstNew);
+        }
+    }
+
+    /**
      * 获取附近的动态列表
      *
-     */
-    public void getDynamicList(int page) {
+     * The request becomes the awaited one; an earlier request still under way is ignored when its
+     * answer comes in.
+     */
+    public void getDynamicList(final int page) {
         Map<String, String> map = new HashMap<>();
         // Fuid defaults to 1 here, not 0 as when the fuid field is parsed in initView.
         map.put("fuid", "" + SpUtils.get(getActivity(), "Fuid", 1));
@@ -263,20 +314,20 @@
         // added above it.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
 
-        MyApplication.httpUtils.getDynamicList(map).enqueue(new Callback<DynamicListBean>() {
+        // Recorded before enqueue, so the callbacks can always tell whether this request is still
+        // the awaited one.
+        final Call<DynamicListBean> request = MyApplication.httpUtils.getDynamicList(map);
+        pendingCall = request;
+        request.enqueue(new Callback<DynamicListBean>() {
             @Override
             public void onResponse(Call<DynamicListBean> call, Response<DynamicListBean> response) {
+                // Rows of a replaced request would double the list or land out of order.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().getResultData() != null) {
                     if (response.body().isSuccess()) {
-                        // This rowCount sets totalPages on the next getData call, which decides
-                        // whether load-more sends anything.
-                        rowCount = response.body().getRowCount();
-                        data.addAll(response.body().getResultData());
-                        adapter.notifyDataSetChanged();
-                        // After a second full page the list holds 40 rows, so this jumps to row
-                        // 20, the first row of the new page; for page 1 with 20 rows the target is
-                        // 0.
-                        recyclerView.scrollToPosition(data.size()-pagesize);
+                        addPage(page, response.body());
                     } else {
                         // A body marked unsuccessful shows its server message; a null response,
                         // body or result data leaves the list unchanged and reports nothing.
@@ -288,6 +339,10 @@
 
             @Override
             public void onFailure(Call<DynamicListBean> call, Throwable t) {
+                // The failure of a replaced request no longer concerns the reader.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On failure only a toast and a log line appear; rowCount and the list keep their
                 // previous values.
                 ToastUtils.showShortToast(mActivity, mActivity.getString(R.string.net_error));
